When the sync test fails, it says very little about why. The fake server keeps the bodies it parses but never shows them. A request body that is not valid JSON is lost altogether, because the handler throws before replying and the test only sees whatever error the client makes of that. The test runs several syncs in a row, so it should also be clear which one went wrong. On failure, please report what was requested, what was answered and how each sync ended. A passing run should print nothing extra, and all existing checks must stay as they are.

The handler for /api/sync reads the request body, passes it straight to JSONObject and adds the result to sent. Then it writes reply with the current status. The test compares the string from Sync.run with an expected count, or expects a NetError. When one of these checks fails, the output has the two compared values or an unexpected exception, and nothing about the traffic behind them.

The worst case is a body that does not parse. Take an empty body: JSONObject throws a JSONException on the server's side, before sendResponseHeaders is called. The HTTP server probably just drops the connection at that point, so Sync.run fails with some network error that says nothing about JSON. The text that caused it was only ever a temporary value inside the handler, so it is gone. With the new handler, the raw body goes into log before parsing. The empty body leaves a line with the method and path and nothing after them, followed by a line starting with an exclamation mark that carries the JSONException. I rethrow the exception, so the client still gets no made-up reply.

The milder case is a wrong count. Suppose the first sync returns "контактов: +0, заметок: +1" where the test expects "контактов: +1, заметок: +1". Today the failure shows those two strings, and I would have to rerun with a debugger to learn whether the upload or the handling of the reply is to blame. With the change, the report also has the step name "first merge", the body that was sent, status 200 with the full reply, and the returned string after an equals sign. That is enough to tell which side to look at first.

I considered putting the traffic into the assertion messages instead. That would cover only the assertions I touch, and it would miss an exception thrown out of Sync.run, which is exactly what an unparsable body leads to. A JUnit TestWatcher hears about every failure of the test method, whether it is a failed assertion or a stray exception. It also keeps successful runs silent, because only failed is overridden. Printing directly from the handler would be shorter, but it would add noise to every passing run.

The order of the log lines matters. The test changes status and reply as soon as a sync has returned, while the handler may still be finishing on the server's thread. If I logged the reply after writing it, the line could show the values of the next step. So the reply line is recorded before sendResponseHeaders, and a failure while writing adds its own line after it. A reply line therefore says what the handler was about to send, and the error line, if there is one, says that sending did not finish.

The server alone cannot say which sync a request belongs to, so the three calls to Sync.run go through a small helper that takes a step name. It logs the name, then either the returned value or the exception, and it passes both on untouched. The 401 step still works inside assertThrows, because the NetError is rethrown as the same object and its message is still compared with "Неверный код". If that step wrongly succeeds, the log shows the value that Sync.run returned in place of the exception.

I leave the return type of the helper inferred, so the comparisons receive exactly what Sync.run returns. I also do not assert how many requests each sync makes. The test reads sent[0] and goes no further, and pinning a count would be a new requirement on the client rather than a diagnostic. If a sync makes more than one request, the log shows it anyway.

The watcher prints to standard error, which test runners normally capture with the test's output. The server stops in an After method, which JUnit runs before the rule reports the failure, so the log should be complete by then. To check the report by hand, it is enough to break one expected string temporarily and look for the steps up to that point. A separate test of the log would only pin its wording, so I do not add one.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,17 +26,46 @@
     private val sent = mutableListOf<JSONObject>()
     private var status = 200
     private var reply = ""
+    // What happened so far, printed only when the test fails: "#" starts a step, ">" is a request,
+    // "<" its reply, "!" an error in the handler and "=" the outcome of the step.
+    private val log = mutableListOf<String>()
     private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/sync") { x ->
-            sent += JSONObject(x.requestBody.readBytes().decodeToString())
-            val b = reply.toByteArray()
-            x.sendResponseHeaders(status, b.size.toLong())
-            x.responseBody.use { it.write(b) }
+            val body = x.requestBody.readBytes().decodeToString()
+            // Logged before parsing, so a body that is not JSON is still reported.
+            log += "> ${x.requestMethod} ${x.requestURI} $body"
+            try {
+                sent += JSONObject(body)
+                val b = reply.toByteArray()
+                // Logged before sending, as the test changes status and reply once a sync is over.
+                log += "< $status $reply"
+                x.sendResponseHeaders(status, b.size.toLong())
+                x.responseBody.use { it.write(b) }
+            } catch (e: Exception) {
+                log += "! $e"
+                throw e
+            }
         }
         start()
     }
 
+    @get:Rule val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, sync log:")
+            log.forEach { System.err.println(it) }
+        }
+    }
+
     @After fun stop() = srv.stop(0)
+
+    // Runs one sync and logs its step name and its result or exception.
+    private fun sync(step: String) = try {
+        log += "# $step"
+        Sync.run(c).also { log += "= $it" }
+    } catch (e: Exception) {
+        log += "= $e"
+        throw e
+    }
 
     @Test fun upAndDown() {
         Host.install()
@@ -52,7 +84,7 @@
             "folders":{"names":["Работа"],"of":{"9035556677":"Работа"},"at":${at + 1}}}"""
         // Only Петя is new; Двойник has a number Мама already holds, so it adds no contact. That
         // is why the count is +1 and there are two contacts in total.
-        assertEquals("контактов: +1, заметок: +1", Sync.run(c))
+        assertEquals("контактов: +1, заметок: +1", sync("first merge"))
         val up = sent[0]
         assertEquals("""[{"name":"Мама","numbers":["+7 916 123-45-67"],"starred":true}]""", up["contacts"].toString())
         // Notes and folder keys go up as number keys, while contact numbers go up as they were
@@ -71,11 +103,11 @@
         // The same note again adds nothing, and folders with at 1 are older than the local ones,
         // so the names stay "Работа".
         reply = """{"notes":[$note],"folders":{"names":["Старое"],"at":1}}"""
-        assertEquals("контактов: +0, заметок: +0", Sync.run(c))
+        assertEquals("контактов: +0, заметок: +0", sync("repeat"))
         assertEquals(listOf("Работа"), Folders.names(c))
 
         status = 401; reply = """{"error":"Неверный код"}"""
         // The server's error field becomes the NetError message.
-        assertEquals("Неверный код", assertThrows(NetError::class.java) { Sync.run(c) }.message)
+        assertEquals("Неверный код", assertThrows(NetError::class.java) { sync("401") }.message)
     }
 }
